ControlIndication accepts any Float as an explicit hover or pressed alpha, so values such as 1.5f, -0.2f or NaN are stored unchanged and passed on to the kit type. An overlay opacity only makes sense from 0 to 1. Out-of-range values should end up at the nearest bound, and NaN should count as not set, so the theme default applies. This must hold for construction and for copy. Valid values, null and existing calls must keep working unchanged.

ControlIndication declares hoverAlpha and pressedAlpha as plain constructor properties of type Float?, and nothing in the declaration limits them. The documentation gives them two meanings: an explicit alpha, or null for the theme default. A value such as 1.5f or NaN fits neither, yet it is stored as given. The resolver hoverAlpha(theme) then calls toKit() and lets the kit type answer, so the bad number most likely travels with the converted instance. Whether the kit type bounds it there still has to be checked, but this class should not publish an impossible opacity in its own property either way.

I want to normalise when the value is stored, not when it is resolved. Coercing the result of hoverAlpha(theme) would be a smaller change, but the property itself would still read 1.5f, and any code that converts the instance with toKit() would probably still receive the raw number. If hoverAlpha and pressedAlpha become plain constructor parameters with properties of the same name in the class body, every reader gets the normalised value. The parameter names, order, types and defaults stay the same, so positional calls such as ControlIndication(0.1f, 0.18f, OverlayTone.Lighten, OverlayLayer.Behind) still compile and keep both alphas exactly.

The other candidate is a require in an init block. I decide against it because these objects probably get built while a UI is being composed, and an exception over a slightly wrong opacity is a harsh outcome for a deprecated class that is only kept for compatibility. Moving the value to the nearest bound keeps the caller's evident intent: more than full opacity becomes full opacity, and less than none becomes none.

NaN needs its own rule, because coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and so NaN would come back unchanged. It has no nearest bound either. Treating it as null fits the existing contract, where null already means that the theme decides. The infinities need no special case, since coerceIn takes them to 0f and 1f.

The copy function needs the same treatment. It hands its arguments straight to the kit type's copy and only then calls toOld(). That last step probably goes through this constructor and would normalise the result, but the intermediate kit instance would still be built with the raw number. Normalising the two alphas before that call keeps the kit type from seeing an invalid value at all. Tone, layer, hoverBorder and borderWidth pass through as they do today.

With the present lines, ControlIndication(hoverAlpha = 1.5f).hoverAlpha is 1.5f; with the new ones it is 1f. For pressedAlpha = -0.2f the property goes from -0.2f to 0f, and for NaN it goes from NaN to null. A test should pin those three cases for both properties, repeat them through copy, and check that 0f, 0.18f, 1f and null come back untouched. It should also check that hoverAlpha(theme) gives the same result for a NaN hover alpha as for null, because that shows the fallback reaches the theme default. The comment on that resolver says the result follows no logic in this class, so it has to mention the normalised input.

@@ -14,10 +14,8 @@
 @ExperimentalOneConfigUiApi
 @Immutable
 class ControlIndication(
-    /** Explicit hover alpha, or null to use the theme default. */
-    val hoverAlpha: Float? = null,
-    /** Explicit pressed alpha, or null to use the theme default. */
-    val pressedAlpha: Float? = null,
+    hoverAlpha: Float? = null,
+    pressedAlpha: Float? = null,
     /** Tone of the overlay colour. */
     val tone: OverlayTone = OverlayTone.Auto,
     /** Layer the overlay is drawn on. */
@@ -28,8 +26,20 @@
     val borderWidth: Dp = 1.dp,
 ) {
     /**
+     * Explicit hover alpha, or null to use the theme default. Values outside 0..1 are moved to the
+     * nearest bound, and NaN counts as null.
+     */
+    val hoverAlpha: Float? = hoverAlpha?.toValidAlpha()
+
+    /**
+     * Explicit pressed alpha, or null to use the theme default. Values outside 0..1 are moved to
+     * the nearest bound, and NaN counts as null.
+     */
+    val pressedAlpha: Float? = pressedAlpha?.toValidAlpha()
+
+    /**
      * Each call builds a kit instance with toKit and resolves against the kit form of the theme,
-     * so the result follows the kit rules, not logic in this class.
+     * so the result follows the kit rules. This class only normalises the explicit alpha.
      */
     fun hoverAlpha(theme: OneConfigUITheme): Float = toKit().hoverAlpha(theme.toKit())
 
@@ -53,5 +63,15 @@
         hoverBorder: Boolean = this.hoverBorder,
         borderWidth: Dp = this.borderWidth,
     ): ControlIndication =
-        toKit().copy(hoverAlpha = hoverAlpha, pressedAlpha = pressedAlpha, tone = tone.toKit(), layer = layer.toKit(), hoverBorder = hoverBorder, borderWidth = borderWidth).toOld()
+        toKit().copy(
+            hoverAlpha = hoverAlpha?.toValidAlpha(),
+            pressedAlpha = pressedAlpha?.toValidAlpha(),
+            tone = tone.toKit(),
+            layer = layer.toKit(),
+            hoverBorder = hoverBorder,
+            borderWidth = borderWidth,
+        ).toOld()
 }
+
+/** Moves an alpha into 0..1. NaN has no nearest bound, so it becomes null. */
+private fun Float.toValidAlpha(): Float? = if (isNaN()) null else coerceIn(0f, 1f)
